Both coupon requests of the weekly challenge set up the same game-specific fields by hand, each spelling out the game id key. Have that set up in one place, so the two cannot drift apart, while every request keeps sending exactly what it sends today.

requestTodayCoupon and requestVideoCoupon open with the same two statements: take the map from params(context), then put gameId under "game_id". Only after that do they differ, since the video request also puts "coupon_id". The key the server reads is therefore written twice as a bare string, and a slip in one copy would compile and break just one of the two coupon requests. In today's request the local map exists only to carry that one extra entry.

I add a private overload of params that takes the game id, builds on params(context) and puts "game_id" itself. Today's request then becomes a single get() call, and the video request keeps a local map only for the coupon id that is really its own. I considered giving the existing params a nullable gameId, but then every request without a game would have to pass null and the helper would need a branch. Folding both coupon requests into one shared method fits no better, because they differ in path, result class and the extra id. An overload leaves params(context) as it is for requests that name no game.

The result is easy to check by value. With gameId "7", today's request now sends the sign-in fields plus game_id "7", and it does the same through the overload. With gameId "7" and couponId "c3", the video request carries the sign-in fields, game_id "7" and coupon_id "c3" both before and after. The entries also go into the map in the same order, sign-in fields first, then game, then coupon, so the JSON text should not change either. A null game id is put into the map just as it is now.

The public signatures stay, so the challenge screens that call them need no change. The opening comment says each method adds its own ids after params(), which stops being true for the game id, so I reword it. A test should pin the key set of each coupon request, above all that coupon_id appears only in the video one.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the weekly-challenge requests. Each public method starts from params(), which
- * fills in the signed-in user's mobile and token, then adds its own ids and passes the map with a
+ * fills in the signed-in user's mobile and token and, when given one, the game id. The method then
+ * adds any further id of its own and passes the map with a
  * result class to get(). get() tells the callback which class to parse the answer into and sends
  * the whole map as one JSON query value, so all four requests carry the sign-in fields.
  */
@@ -27,9 +28,7 @@
 public class YikeApiUtil {
 
     public static void requestTodayCoupon(Context context, String gameId, YikeHttpCallback callback) {
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
-        get(context, "challenge/coupons", params, YikeTodayCouponResultBean.class, callback);
+        get(context, "challenge/coupons", params(context, gameId), YikeTodayCouponResultBean.class, callback);
     }
 
     /**
@@ -37,8 +36,7 @@
      * YikeVideoCouponResultBean, which has the same shape as today's coupons.
      */
     public static void requestVideoCoupon(Context context, String gameId, String couponId, YikeHttpCallback callback) {
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
+        Map<String, Object> params = params(context, gameId);
         params.put("coupon_id", couponId);
         get(context, "challenge/coupons/video", params, YikeVideoCouponResultBean.class, callback);
     }
@@ -62,6 +60,13 @@
         return params;
     }
 
+    /** The sign-in fields plus the id of the game that the request is about. */
+    private static Map<String, Object> params(Context context, String gameId) {
+        Map<String, Object> params = params(context);
+        params.put("game_id", gameId);
+        return params;
+    }
+
     private static void get(Context context, String path, Map<String, Object> params, Type type, YikeHttpCallback callback) {
         // The type is stored on the callback itself, so it is set here, before the request goes
         // out, and the last type set is the one the answer is parsed with.
